In multiple-select mode the adapter keeps a per-row flag for every row, but nothing outside it can read those flags back. A screen that lets the user tick several rows has to keep its own copy of the selection. Worse, the flag array is sized once, when the adapter is built. If rows are appended to the list afterwards, setting a selection on a new row, clearing the selection or applying a selection array can index past the end and crash. The selection state should always cover exactly the current rows, and callers should be able to query it, select every row and toggle a single row.

Today the adapter holds two kinds of selection state. m_iSelectedRow is a single index used when m_bMultipleSelect is false. arraySelectStatus is an int array of per-row flags used when it is true. The constructor allocates arraySelectStatus with mAppList.size() entries and fills it from each map's "selected" entry. It is never reallocated after that, apart from one spot in getView.

That spot is telling. In the multiple-select branch of getView, a comment says rows added after construction lie beyond the flag array. When position >= arraySelectStatus.length, the array is grown with Arrays.copyOf to mAppList.size(). So the code already accepts that the list can grow under the adapter. The fragment that uses this adapter hands over its own listViewItems list and later reads and compares "selected" entries on it, so a caller-owned list that changes size is probably the normal case.

The three public mutators that touch the array do not have that protection. setSelectedPosition(int pos, boolean select) checks only pos < mAppList.size() before writing arraySelectStatus[pos]. clearSelection loops i from 0 to mAppList.size() and writes arraySelectStatus[i]. setSelections stops at mAppList.size() as well. All three use the list size as the bound while indexing a separate array that may be shorter.

Take an example. The adapter is built over three rows, so the array has length 3. The caller then appends two rows and calls setSelectedPosition(4, true) before row 4 has been drawn. The guard passes, because 4 < 5, and the write to arraySelectStatus[4] throws ArrayIndexOutOfBoundsException. clearSelection on the same state throws at i = 3. So does setSelections with the array {1, 0, 1, 1, 1}. Whether the crash happens depends on whether getView has already drawn the new rows. That makes it hard to reproduce, and it is worth removing at the root.

I will not patch each method with its own bounds check. Instead I want one private routine, syncSelectStatusSize. It brings arraySelectStatus to exactly mAppList.size() with Arrays.copyOf, which the file already uses, and it is called at the top of every method that reads or writes the flags. Arrays.copyOf fills new slots with 0, which means unselected. That matches what the comment in getView promises. The getView growth check becomes a call to the same routine, so there is one rule for how the array tracks the list.

I am making the routine resize to the exact size rather than only grow, and that changes one case. Under the present code, if the list shrinks from five rows to three and later grows back to five, flags 3 and 4 are still in the array. The new rows would show the old rows' highlighting. With an exact resize, the shrink drops those slots, and the regrown rows start at 0. Rows removed from the middle of the list still shift flags onto the wrong rows. The adapter has no way to know which row was removed, so I leave that alone and do not claim to fix it.

The second half of the need is reading the state back. The multiple-select flags exist only inside the adapter. The fragment seems to mirror them by hand through the maps' "selected" strings and through setSelections. I will add read methods that apply in both modes. isSelected(pos) returns false for a position outside 0 to the row count. Otherwise it answers from the flags in multiple-select mode, and from pos == m_iSelectedRow in single-select mode. This is the same test getView uses to choose the background, so the answer always matches what is painted. getSelectedCount and getSelectedPositions build on it. In single-select mode they give at most one row, and only when m_iSelectedRow lies inside the list. After setSelectedPosition(-1) they give a count of 0 and an empty array. Positions come back in ascending order.

I also want getSelectedPosition to expose m_iSelectedRow as stored. setSelectedPosition(int) stores the index in both modes and only skips the redraw in multiple-select mode. The getter returns whatever was last passed, or -1 before any call. It does not filter, because a caller that set -1 deliberately should read -1 back.

For writing, I will add selectAll and toggleSelection. I considered having them touch m_iSelectedRow in single-select mode, but the two-argument setSelectedPosition already sets the pattern: multiple-select entry points do nothing in single-select mode. Following it keeps the two modes from bleeding into each other. selectAll syncs the size, fills the array with 1 and redraws. toggleSelection flips one in-range flag, redraws, and returns isSelected(pos). So in single-select mode, or for an out-of-range position, it reports the unchanged state rather than pretending to toggle.

One small tightening belongs to the same work. The two-argument setter's guard accepts negative positions, and setSelectedPosition(-1, true) currently throws when it writes arraySelectStatus[-1]. The fragment passes -1 only to the one-argument overload, so this does not affect it. I will add pos >= 0 to the guard so the method quietly ignores a negative position, the same way it already ignores one at or past the row count. Its doc comment is updated to say so. For every position a caller passes today, the result stays the same.

Some things stay as they are. clearSelection still zeroes only the flags and always redraws, and it does not reset m_iSelectedRow. The fragment clears the single selection separately with setSelectedPosition(-1), so folding that in would change what clearSelection means. setSelections still copies up to the shorter of the argument and the row count, leaves later rows untouched, and redraws only in multiple-select mode. The comment with five flags for three rows remains accurate. The constructor still parses "selected" from every map, and the adapter never writes back into the caller's maps, because the fragment reads those strings itself.

The field comment on arraySelectStatus should now say that the array is brought to the current row count before each use, so a reader knows the length may change. The getView comment is reworded because it describes a resize rather than only growth.

A test should pin down a few cases. Build the adapter over three rows with "selected" values of 0, 1 and 0. In multiple-select mode, getSelectedPositions gives {1} and getSelectedCount gives 1. Append two rows and call setSelectedPosition(4, true). It must no longer throw, and getSelectedPositions must give {1, 4}. clearSelection, and setSelections with {1, 0, 1, 1, 1}, on the grown list must not throw. The second gives {0, 2, 3, 4}. After selectAll the count equals the row count. toggleSelection(0) returns false from an all-selected state. In single-select mode, setSelectedPosition(2) makes isSelected(2) true and getSelectedPositions {2}. setSelectedPosition(-1) empties both, and getSelectedPosition returns -1. Finally, shrink the list to two rows and grow it back to four. The two regrown rows must read as unselected.

@@ -37,7 +37,8 @@
   private int m_iSelectedRow = -1;
   /**
    * Per-row flags for multiple-select mode, indexed like mAppList; any nonzero value paints that
-   * row as selected.
+   * row as selected. The array is brought to the current row count before every use, so rows
+   * added to mAppList after construction start unselected.
    */
   private int[] arraySelectStatus;
   private Drawable m_selectedBackgroundDrawable;
@@ -148,6 +149,16 @@
     return position;
   }
   
+  /**
+   * Brings the flag array to the current row count: new slots are set to 0 (unselected) and slots
+   * past the last row are dropped, so every index below mAppList.size() is safe to use.
+   */
+  private void syncSelectStatusSize() {
+	  int iTotalRows = mAppList.size();
+	  if (arraySelectStatus.length != iTotalRows)
+		  arraySelectStatus = Arrays.copyOf(arraySelectStatus, iTotalRows);
+  }
+  
   
   
   
@@ -163,11 +174,20 @@
   }
   
   /**
-   * Multiple-select entry point; it does nothing in single-select mode or when pos is not below
-   * the row count.
+   * Returns the index last passed to setSelectedPosition(int), or -1 if it has not been called.
+   * The index is kept in multiple-select mode too, but only drawn in single-select mode.
+   */
+  public int getSelectedPosition() {
+	  return m_iSelectedRow;
+  }
+  
+  /**
+   * Multiple-select entry point; it does nothing in single-select mode or when pos is negative or
+   * not below the row count.
    */
   public void setSelectedPosition (int pos, boolean select) {
-	  if ((m_bMultipleSelect) && (pos < mAppList.size())) {
+	  if ((m_bMultipleSelect) && (pos >= 0) && (pos < mAppList.size())) {
+		  syncSelectStatusSize();
 		  if (select) {
 			  arraySelectStatus[pos] = 1;
 		  }
@@ -184,6 +204,7 @@
    */
   public void clearSelection() {
 	  
+	  syncSelectStatusSize();
 	  int iTotalRows = mAppList.size();
 	  for (int i = 0; i < iTotalRows; i ++)
 		  arraySelectStatus[i] = 0;
@@ -195,6 +216,7 @@
    */
   public void setSelections(int[] arraySelection) {
 	  
+	  syncSelectStatusSize();
 	  int arraySize = arraySelection.length;
 	  for (int i = 0; i < arraySize; i++) {
 		  if (i < mAppList.size())
@@ -203,6 +225,74 @@
 	  }
 	  if (m_bMultipleSelect)
 	    notifyDataSetChanged();
+  }
+  /**
+   * Multiple-select only: marks every current row as selected and redraws; it does nothing in
+   * single-select mode.
+   */
+  public void selectAll() {
+	  if (m_bMultipleSelect) {
+		  syncSelectStatusSize();
+		  Arrays.fill(arraySelectStatus, 1);
+		  notifyDataSetChanged();
+	  }
+  }
+  /**
+   * Multiple-select only: flips the flag of one row and redraws. Returns whether the row is
+   * selected afterwards; in single-select mode or for a position outside the list nothing changes
+   * and the current state is returned.
+   */
+  public boolean toggleSelection(int pos) {
+	  if ((m_bMultipleSelect) && (pos >= 0) && (pos < mAppList.size())) {
+		  syncSelectStatusSize();
+		  arraySelectStatus[pos] = (arraySelectStatus[pos] != 0) ? 0 : 1;
+		  notifyDataSetChanged();
+	  }
+	  return isSelected(pos);
+  }
+  /**
+   * Whether the row at pos is painted as selected: its flag in multiple-select mode, or whether it
+   * is the selected row in single-select mode. Positions outside the list are never selected.
+   */
+  public boolean isSelected(int pos) {
+	  if ((pos < 0) || (pos >= mAppList.size()))
+		  return false;
+	  if (m_bMultipleSelect) {
+		  syncSelectStatusSize();
+		  return arraySelectStatus[pos] != 0;
+	  }
+	  return pos == m_iSelectedRow;
+  }
+  /**
+   * Number of rows painted as selected; at most 1 in single-select mode.
+   */
+  public int getSelectedCount() {
+	  if (!m_bMultipleSelect)
+		  return isSelected(m_iSelectedRow) ? 1 : 0;
+	  syncSelectStatusSize();
+	  int iCount = 0;
+	  for (int i = 0; i < arraySelectStatus.length; i ++) {
+		  if (arraySelectStatus[i] != 0)
+			  iCount ++;
+	  }
+	  return iCount;
+  }
+  /**
+   * Positions of the rows painted as selected, in ascending order; empty when none is selected.
+   */
+  public int[] getSelectedPositions() {
+	  if (!m_bMultipleSelect) {
+		  if (isSelected(m_iSelectedRow))
+			  return new int[] { m_iSelectedRow };
+		  return new int[0];
+	  }
+	  int[] positions = new int[getSelectedCount()];
+	  int iNext = 0;
+	  for (int i = 0; i < arraySelectStatus.length; i ++) {
+		  if (arraySelectStatus[i] != 0)
+			  positions[iNext ++] = i;
+	  }
+	  return positions;
   }
   @SuppressWarnings("deprecation")
   @Override
@@ -241,10 +331,9 @@
     holder.labelWord.setText((String) item.get(keyString[0]));
     holder.labelTranslation.setText((String) item.get(keyString[1]));
     if (m_bMultipleSelect) {
-        // Rows added after construction lie beyond the flag array, so it is grown to the list
+        // Rows added after construction lie beyond the flag array, so it is brought to the list
         // size, with the new slots set to 0 (unselected).
-        if (position >= arraySelectStatus.length)
-        	arraySelectStatus = Arrays.copyOf(arraySelectStatus, mAppList.size());
+        syncSelectStatusSize();
         if (arraySelectStatus[position] != 0) {
         	convertView.setBackground(m_selectedBackgroundDrawable);
         }
